The header of the talk-eat-drink screen shows the current solar term, but it is filled only when a term request succeeds, and coming back to the screen never asks again. Left open overnight, it can go on naming yesterday's term, and a failed first load leaves it empty. When the system recreates the screen, the header also starts blank. The header should follow the device's calendar day, both on return and while visible. It should recover from a failed load on return, and keep the same day's term through recreation. The entry list and its paging should stay as they are.

The header is written in one place, showCurrentTerm, which sets the cover image, puts the term name behind a fixed label and attaches the click listener. Nothing there records when the term was obtained, so once the header is filled the screen has no idea how old it is. For something labelled as the current term, that is a real gap.

The lifecycle methods do not help. onCreate calls initViews and then loadAll, while the ends of onResume and onPause only record time for the talk list. An activity that stays alive in the background overnight therefore comes back with the header it had the evening before. The refresh event listener also calls loadAll, but that depends on something else raising the event, so I cannot count on it when the day turns.

The same missing knowledge explains the other two cases. If the first term request fails, showCurrentTerm probably either does not run or gets a null entity and returns early. The header then stays as the layout drew it, and returning to the screen does not try again. If the activity is recreated, onCreate ignores savedInstanceState apart from handing it to the superclass, so the header is blank until the network answers.

The smallest useful piece of state is what the header shows plus the day it belongs to. I keep the trimmed name, the trimmed cover, a day number and a flag saying whether the term really came from the server in this instance. The day number is the year times 1000 plus the day of the year, taken from Calendar in the device's time zone. It is only ever compared for equality, so its exact form does not matter beyond being unique per day.

The day I store is the day the request was sent, not the day the answer arrived. A request sent just before midnight may be answered just after it, and that answer could still describe the old day. Stamping it with the request day makes it count as stale, which costs at most one extra request. loadTerm is the natural place to note the day, since every term request passes through it.

The check on return needs care, because onResume follows onCreate immediately and the first request will hardly have been answered by then. A plain test for a missing term would send the request twice on every opening. So a request sent today gets 30 seconds to answer before another may go out, measured with SystemClock.elapsedRealtime so that changing the wall clock does not disturb it. The window applies only to requests sent on the same day, so a request sent a second before midnight cannot block the one the new day needs.

Take a screen opened on 3 February 2015, whose term loads that evening under day number 2015034. The user returns the next morning. Today, onResume records the time and the header keeps the previous day's name. With the new check, dayNumber gives 2015035, the stored day differs, the last request is not from today, and loadTerm runs. When the answer comes, the header is rewritten and stamped 2015035, and further returns that day send nothing.

Take also a first request that fails at 10:00, with the user coming back at 10:05. At present the header stays empty. With the change termLoaded is still false and five minutes is well beyond 30 seconds, so the term is asked for again. Coming back after ten seconds sends nothing, because the first answer may still be on its way.

A screen that is visible when midnight passes gets no onResume, so it also has to hear about the change. The platform broadcasts date, time and time zone changes, and I register one receiver for all three in onResume and drop it in onPause. Changes that happen while the screen is paused are caught by the check on the next return, so there is no reason to stay registered in the background. The receiver runs the same check, so a clock adjustment within the same day triggers no request once the term is loaded.

I considered simply calling loadAll from onResume, as the refresh event does. That would reload the list on every return, and with whatever paging position the screen has reached, which could disturb what the user has already scrolled through. Only the header depends on the day here, so I ask only for the term. I also leave loadList alone, because the pull gesture calls it and should go on doing what it does now.

For recreation, onSaveInstanceState writes the name, cover and day, and onCreate puts them back between initViews and loadAll, when the views exist. They are restored only if the saved day is still today; otherwise the old term would reappear, which is exactly what I am trying to stop. With no saved state, the method returns and opening the screen behaves as before.

A restored header is deliberately not treated as loaded. The click listener probably relies on the term entity the handler delivered, which a saved name and cover cannot replace, so I attach it only in showCurrentTerm, as now. Leaving termLoaded false also means that if the request after recreation fails, the next return tries again. The restored values stay in the same fields, so a second recreation before any answer keeps them too.

One ordering case remains. If an old request is still unanswered when a new day's request goes out, the late answer is stamped with the newer day. The newer answer then normally overwrites it, and only if that one fails would the header wrongly count as fresh until the next day. Closing this would mean tagging requests through the shared handler, which lives elsewhere and is not worth changing for so narrow a window.

Tests should pin down that opening the screen sends one term request, that returning the same day after a successful load sends none, and that returning on the next day sends exactly one and leaves the list untouched. They should also cover a return before and after the 30 second wait when the first load has failed, and a date change while visible. For saved state, the same day should restore the label and name without a click listener, and an older day should restore nothing.

@@ -5,12 +5,19 @@
  * response. Pulling in either direction, item clicks, scrolling and the "talkeatdrink_refresh"
  * event are handled by separate listener classes that hold this activity. onLoadComplete clears
  * the loading state and redraws the list, and showCurrentTerm fills the header from a loaded term.
+ * The header belongs to a calendar day: the term alone is requested again when the screen returns
+ * or the date changes and no term of today has been loaded, and a term of the same day is kept
+ * when the activity is recreated.
  */
 package com.h5.diet.activity.talkeatdrink;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -61,6 +69,24 @@
 	private TextView topSolarText;
 	private RelativeLayout topLayout;
 	
+	/**
+	 * What the header shows and the day it was requested on, as given by dayNumber; the day is 0
+	 * until the header is first filled.
+	 */
+	private String termName;
+	private String termCover;
+	private int termDay = 0;
+	/**
+	 * False while the header is empty or only restored from saved state, so that a failed request
+	 * is tried again on the next return.
+	 */
+	private boolean termLoaded = false;
+	/**
+	 * Day and elapsed time of the latest term request, answered or not.
+	 */
+	private int termRequestDay = 0;
+	private long termRequestTime = 0;
+	
 	private EnjoyApplication application;
 	private RelativeLayout rootLayout;
 	private Resources resources;
@@ -70,6 +96,26 @@
 	 * held per screen.
 	 */
 	public static boolean openLoading = false;
+	
+	private static final String STATE_TERM_NAME = "talkeatdrink_term_name";
+	private static final String STATE_TERM_COVER = "talkeatdrink_term_cover";
+	private static final String STATE_TERM_DAY = "talkeatdrink_term_day";
+	
+	/**
+	 * How long a term request sent today may stay unanswered before another one is sent.
+	 */
+	private static final long TERM_ANSWER_WAIT_MS = 30 * 1000L;
+	
+	/**
+	 * Registered only between onResume and onPause; a change that happens in the background is
+	 * found by the check in onResume.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			refreshTermIfStale();
+		}
+	};
 	
 	AdapterView.OnItemClickListener itemClickListener = new TalkEatDrinkItemClickListener(this);
 	
@@ -86,6 +132,8 @@
 		openLoading = getIntent().getBooleanExtra("isOpenLoading", false);
 		
 		initViews();
+		// Needs the views, and comes before the request so that a loaded term always wins.
+		restoreTermHeader(savedInstanceState);
 		loadAll();
 	}
 	
@@ -110,6 +158,14 @@
 		MobclickAgent.onPageStart("talkeatdrink");
 		
 		recordTime("talkList", 0);
+		
+		IntentFilter dayChangeFilter = new IntentFilter();
+		dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, dayChangeFilter);
+		
+		refreshTermIfStale();
 	}
 	
 	@Override
@@ -118,6 +174,20 @@
 		MobclickAgent.onPageEnd("talkeatdrink");
 		
 		recordTime("talkList", 1);
+		
+		unregisterReceiver(dayChangeReceiver);
+	}
+	
+	/**
+	 * Keeps the header's term together with its day, so that an outdated one is not restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (termDay == 0) return;
+		outState.putString(STATE_TERM_NAME, termName);
+		outState.putString(STATE_TERM_COVER, termCover);
+		outState.putInt(STATE_TERM_DAY, termDay);
 	}
 	
 	/**
@@ -141,7 +211,30 @@
 		RequestCommand.getInstance().requestTalkEatDrinkList(context, requestHandler, params);
 	}
 	
+	/**
+	 * Requests only the term, leaving the list and its paging alone. Nothing is sent when today's
+	 * term is loaded or a request sent today may still be answered.
+	 */
+	private void refreshTermIfStale() {
+		int today = dayNumber();
+		if (termLoaded && termDay == today) return;
+		// A request from before midnight does not count, its answer may describe the old day.
+		boolean waiting = termRequestDay == today
+				&& SystemClock.elapsedRealtime() - termRequestTime < TERM_ANSWER_WAIT_MS;
+		if (waiting) return;
+		loadTerm();
+	}
+	
+	// Year and day of year in the device's time zone; only compared for equality, never 0.
+	private static int dayNumber() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	private void loadTerm() {
+		termRequestDay = dayNumber();
+		termRequestTime = SystemClock.elapsedRealtime();
+		
 		UserLoginVo vo = application.getUserLoginVo();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (vo != null) {
@@ -216,10 +309,31 @@
 	protected void showCurrentTerm(CurrentTermEntity response) {
 		if (response == null || response.getCurrentTerm() == null) return;
 		CurrentTerm currentTerm = response.getCurrentTerm();
-		AsynImageLoader.getInsatnce(context).showImageAsyn(topBgImage, StringUtil.trimOrEmpty(currentTerm.getCover()), R.drawable.default_image);
+		termCover = StringUtil.trimOrEmpty(currentTerm.getCover());
+		termName = StringUtil.trimOrEmpty(currentTerm.getName());
+		// The day of the request, not of the answer: an answer that crosses midnight is stale.
+		termDay = termRequestDay;
+		termLoaded = true;
+		fillTermHeader();
+		topLayout.setOnClickListener(new TalkEatDrinkTermClickListener(this));
+	}
+	
+	private void fillTermHeader() {
+		AsynImageLoader.getInsatnce(context).showImageAsyn(topBgImage, termCover, R.drawable.default_image);
 		// The trimmed term name is appended to a fixed label, so a missing name leaves only the
 		// label.
-		topSolarText.setText("当前节气－" + StringUtil.trimOrEmpty(currentTerm.getName()));
-		topLayout.setOnClickListener(new TalkEatDrinkTermClickListener(this));
+		topSolarText.setText("当前节气－" + termName);
+	}
+	
+	/**
+	 * Shows a saved term again if it is still from today. It does not count as loaded, and the
+	 * header gets its click listener only from showCurrentTerm.
+	 */
+	private void restoreTermHeader(Bundle state) {
+		if (state == null || state.getInt(STATE_TERM_DAY, 0) != dayNumber()) return;
+		termName = StringUtil.trimOrEmpty(state.getString(STATE_TERM_NAME));
+		termCover = StringUtil.trimOrEmpty(state.getString(STATE_TERM_COVER));
+		termDay = state.getInt(STATE_TERM_DAY, 0);
+		fillTermHeader();
 	}
 }
